A bullet always flies until it leaves the screen. That makes it impossible to give a weapon a short reach, such as a weapon that should only hit things close to the shooter. Its only stopping point is the screen edge, so every shot has the same reach no matter what the game wants.

We want an optional limit on how long a launched bullet keeps going. Once the limit is used up, it should stop reporting itself as in flight and no longer be drawn. The default must stay as it is today: no limit, and the bullet stops only at the edges.

Right now a shot's life is controlled entirely by `move`. Each call increments `age`, then checks whether `posX` lies between 0 and `screenWidth`. If it does, the bullet steps by `velocity - scroll` and `move` returns true. Otherwise `move` returns false. The caller keeps a flag set from the return value (`bullet = missile.move(...)`), so the only way a shot ends is by running off the screen. The class already counts ticks in `age` and resets it in `launch`, but the count is used for just one thing: `paint` skips a bullet that has not yet moved.

That counter is the obvious hook for a range limit. I want a setting that says how many steps a bullet may take after each launch. When that number is used up, `move` returns false without stepping, the same answer callers already get when the bullet leaves the screen. Callers that treat false as "the shot is over" then handle a short-range shot with no change on their side.

I measure the range in ticks, not pixels. The step size is `velocity - scroll`, and scroll changes from call to call (callers pass `moveSpeed`, 0, `track.speed()` or its negation). A pixel range would have to decide whether distance counts on screen or relative to the ground, and the answer would shift with scrolling. Ticks already exist as `age`, are reset by `launch`, and mean the same thing whatever the scroll. Since the speed is fixed at 15 px per tick, a tick count still maps to a predictable reach on the ground.

The setting lives in a new field, `maxAge`. The constructor sets it to a public constant `UNLIMITED_RANGE`, whose value is 0, and that value means no limit. Every existing caller constructs the bullet and never touches the setting, so its behaviour stays exactly as it is. `launch` does not reset the range, because it is a property of the weapon, not of one shot. `launch` only resets `age`, and `age` is what the range is compared against. I add `setRange` and `getRange`. `setRange` rejects a negative value with an IllegalArgumentException. Silently treating a negative range as unlimited would hide a caller's mistake, and treating it as "already exhausted" would make shots vanish with no clue why.

The check has to follow the existing order in `move`, where `age` is incremented first. With a range of N, I want exactly N steps. After the increment, the k-th call sees `age` equal to k. So the test is `age > maxAge`: calls 1 to N step, and call N+1 returns false. I put this test in a small private helper, `isRangeExhausted`, which also requires `maxAge` to differ from `UNLIMITED_RANGE`. `move` checks it before the screen-bounds test, and the existing comment about the one step past the edge stays where it applies, above the bounds test.

Here is an example. With screenWidth 176, a bullet launched rightward at posX 108 and no scroll currently goes 108, 123, 138 and onward until it passes 176, returning true each time. With range 3, the first three calls move it to 123, 138 and 153 and return true. The fourth call increments `age` to 4, finds 4 greater than 3, and returns false with posX still 153. With the default range, the same calls give exactly what they give today, because `isRangeExhausted` is false whenever `maxAge` is 0.

`paint` needs a matching change. An off-screen bullet that is painted after its last step is harmless, since it is drawn outside the visible area. An exhausted short-range bullet, though, is still in the middle of the screen. If anything paints it after `move` has returned false, it would hang there frozen. So `paint` now also skips the draw when the range is exhausted, and I extend its comment to say so. In the example, after the third move `age` is 3 and the bullet is drawn at 153. After the fourth move `age` is 4 and nothing is drawn. With no range set, the condition reduces to the current `age != 0`, and the `delta` reset after the draw is untouched.

The header comment describes the bullet's lifecycle as "move each tick until it returns false". That is still true, but it implies the only ending is the screen edge. I extend it to mention the default, the range setting, and that `move` can return false while the bullet is still on screen. I also document the new field next to the other fields.

Edge cases. A range of 0 is the same as `UNLIMITED_RANGE`, which is why that value is the default rather than meaning "no steps at all". A range of 1 gives a single step: first call true, second false. A shot that leaves the screen before its range runs out still ends at the edge as before, because the bounds test is unchanged. Relaunching after an exhausted shot works, because `launch` sets `age` back to 0 and so `isRangeExhausted` becomes false again. Overflow of `age` is not a concern in practice, since callers stop calling `move` once it returns false.

A test should pin down several things. With no range set, a bullet steps until it is past the edge exactly as now. With range 3 and scroll 0 from posX 108, moves give 123, 138 and 153 with true, then false on the fourth call with posX unchanged. `paint` draws after the third move and not after the fourth. A relaunch restores full movement. `setRange(-1)` throws IllegalArgumentException, and `getRange` returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Models one horizontal projectile. launch places it just beside the shooter and sets a speed of
  * 15 px per tick in the sign of heading; the caller then calls move each tick until it returns
- * false, and paint draws it at a fixed height.
+ * false, and paint draws it at a fixed height. By default the bullet flies until it leaves the
+ * screen; setRange limits it to a number of ticks per launch, after which move returns false and
+ * paint stops drawing it even while it is still on screen.
  */
 import java.io.IOException;
 
@@ -22,6 +24,11 @@
     private int age;
     private Image leftImage;
     private Image rightImage;
+    // Number of move calls that may step the bullet after each launch; UNLIMITED_RANGE means the
+    // bullet only stops at the screen edges.
+    private int maxAge;
+
+    public static final int UNLIMITED_RANGE = 0;
 
     public Bullet2(int total, int screen, int originX, int originY) {
         // Combined with offsetY and originX in paint, the top of the bullet always sits at total -
@@ -35,6 +42,7 @@
         this.velocity = 0;
         this.direction = 1;
         this.age = 0;
+        this.maxAge = UNLIMITED_RANGE;
 
         try {
             this.leftImage = Image.createImage("/res_pictures/bullet/BulletLeft.png");
@@ -65,8 +73,33 @@
         this.posX = startX + heading / Math.abs(heading) * (shooterWidth / 2 - 12);
     }
 
+    public void setRange(int ticks) {
+        // ticks is the number of steps the bullet may take after each launch; 0
+        // (UNLIMITED_RANGE) restores the default of flying until it leaves the screen. The range
+        // is kept across launches.
+        if (ticks < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + ticks);
+        }
+
+        this.maxAge = ticks;
+    }
+
+    public int getRange() {
+        return this.maxAge;
+    }
+
+    private boolean isRangeExhausted() {
+        return this.maxAge != UNLIMITED_RANGE && this.age > this.maxAge;
+    }
+
     public boolean move(int scroll) {
         ++this.age;
+        // With a range of 3, the first three calls after launch step the bullet and the fourth
+        // returns false without moving it, wherever it is on screen.
+        if (this.isRangeExhausted()) {
+            return false;
+        }
+
         // The bounds are checked before the step, so the bullet takes one step past the edge: with
         // screenWidth 176, posX 170 moves to 185 and returns true, and the next call returns
         // false.
@@ -89,8 +122,8 @@
 
     public void paint(Graphics g) {
         // age is still 0 between launch and the first move, so a bullet that has not yet moved is
-        // not drawn.
-        if(this.age != 0) {
+        // not drawn; a bullet whose range has run out is not drawn either.
+        if(this.age != 0 && !this.isRangeExhausted()) {
             g.drawImage(this.bulletImages[this.direction], this.posX, this.spanX - this.offsetY + this.originX, Graphics.TOP | Graphics.HCENTER);
         }
 
